On the finished and cancelled bills screen, once a courier picks a date range from the calendar there is no way back to the range the screen opened with, and returning to an earlier pick means finding it in the calendar again. Let a long press on the control that opens the calendar offer the opening range plus the five most recent distinct picks, and switch both pages to whichever is chosen. Tell the user about the long press after the first pick. Before any pick, a long press should still act as a tap, and choosing the range already in force must not reload the list.

The date handling on this screen only moves forward. When the calendar reports a selection, the listener builds a new DateFilter, writes the date string into mtvTime, and hands the filter to every fragment in mListFragments. What was there before is read into oldDateFilter for one comparison and then forgotten. The text in mtvTime is not even read before it is replaced.

That has two consequences. Switching between two ranges, say last week and this week, means a fresh trip through the calendar each time. Worse, the state the screen opened with may be unreachable: it is whatever getCompleteDeliveryDateFilter returned before the first pick, and that could well be null or some default the calendar has no way to express. The only sure way back to it is to leave the screen and open it again.

The smallest remedy would be a plain reset to the opening range. It solves the second problem but not the first, and it needs most of the same machinery: capturing filters and text before they are overwritten, and a second route that applies a range. Once that route exists, remembering a few picks costs little more, so I prefer a short list that has the opening range at its head.

The unit to remember is a label with one filter per page. A calendar pick gives every page the same DateFilter object, as today, but I cannot assume the pages started with equal filters. Storing a list whose index matches mListFragments covers both cases, and applying a range becomes the same loop whether it came from the calendar or from the list. I put this in a small private class, DateRange, instead of keeping further parallel lists.

The capture has to happen at the first pick, before anything is written. Doing it earlier, while the screen is being set up, would risk reading a filter that a fragment only fills in later. Holding on to the returned object is safe as long as the setter replaces the reference instead of copying into the old object. The present comparison already relies on that: if the setter changed the object in place, any later comparison against a remembered filter would be meaningless. It is still worth a quick check in the fragment class, along with whether its setter accepts null, since restoring an opening filter of null passes null back.

The re-query rule stays. Only the visible page is queried, with MODITY_TIME_BILL_LIST, and only if its filter changed; the other page picks up its filter when it is next selected. The one adjustment is the comparison itself. Today newDateFilter is always freshly built, so calling equals on it is safe. A restored opening filter may be null, so I use Objects.equals, which gives the same answer for a non-null filter and also copes with null on either side.

Take a concrete sequence. The user picks range A, then range B. Under the present lines the fragments hold B, mtvTime shows B's string, and nothing refers to A or to the opening state. Under the new lines mOpeningRange holds the original text and filters, and mListRecentRanges is B, A. A long press offers the opening range, B and A. Choosing A sets the text and both filters and queries the visible page once, because A differs from B. Choosing B instead rewrites the same text and filters and queries nothing.

Repeats should not crowd the list. If the user then picks A again in the calendar, I remove the older entry with equal filters and put the new one first, giving A, B. Because the entries hold lists, List.equals compares them element by element using DateFilter's own equals, the same notion of sameness the re-query check uses. With a limit of five, a sixth distinct pick drops the oldest. The opening range is kept apart from that list, so it never falls off however many picks follow.

Where to attach the long press needs some care. mtvTime looks like the obvious target, but giving a view a long-click listener makes it consume touches. If the click that opens the calendar belongs to a parent of mtvTime, a tap on the text would stop reaching it. The view passed to clickTodayBillChooseDate is by definition the one that receives the tap, so I attach the listener there. That means it is in place only after the first tap, which is early enough, since without a tap there can be no pick and nothing to offer.

If the user opens the calendar and closes it without choosing, mOpeningRange is still null. The long-click handler then returns false, and Android treats the release as an ordinary click, so the calendar opens as it does now. Attaching on every tap simply replaces an equivalent listener, and it also covers a layout in which more than one view leads to this method.

A long press is hard to discover, so a short toast follows the first pick and is not repeated for later ones. The list itself is a plain AlertDialog with items, which needs no new layout. I keep the Chinese texts inline, in line with how this activity already writes its Chinese comments. If mtvTime happens to be empty when the screen opens, its row in the dialog would be blank, so the dialog shows a fallback name there, while applying the range still restores the empty text exactly.

The calendar popup is left as it is, created once and reused. After a range is restored from the list, the popup probably still highlights the last date picked in it. That is cosmetic, and the next selection goes through the same path regardless. The remembered ranges live in the activity instance and vanish with it, which suits a convenience for a single visit and avoids deciding how a DateFilter would be stored. ActivityMain starts this screen with a bare intent, and that keeps working without any new extra.

The calendar path should give the same visible outcome as before apart from the toast: the text first, then the filters on every page, then at most one query. I move that sequence into applyDateRange unchanged in order, so the listener shrinks to building the filter and passing it on with the date string.

A test should pin down the order and content of the offered ranges: opening first, newest pick next, no duplicates, at most five picks. It should check that restoring the opening range returns each page its own original filter, null included, and that the original text comes back. It should also confirm that reapplying the current range triggers no query, that a different one triggers exactly one on the visible page, and that a long press before any pick still opens the calendar.

@@ -4,21 +4,28 @@
  * matching order, and every fragment gets the same overlay view and its own state. Selecting a
  * page makes that fragment query its list again. A calendar popup, created on first use, gives
  * every fragment the same date filter and re-queries only the visible page, and only when the
- * filter actually changed.
+ * filter actually changed. A long press on the view that opens the calendar lists the range the
+ * screen opened with and the latest picks, and applies the chosen one in the same way.
  */
 package sjz.cn.bill.dman.bill_new.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import magicindicator.MagicIndicator;
 import magicindicator.ViewPagerHelper;
@@ -37,6 +44,11 @@
  */
 public class ActivityFinishBills extends BaseActivity {
 
+    /**
+     * How many calendar picks are remembered; the opening range is kept in addition to these.
+     */
+    private static final int MAX_RECENT_RANGES = 5;
+
     ViewPager mViewpager;
     MagicIndicator mMagicIndicator;
     MyViewPagerAdapter myViewPageAdapter;
@@ -53,6 +65,14 @@
      * only once.
      */
     PopupWindowCalendar mpopupWindowCalendar;
+    /**
+     * The filters and the date text from before the first calendar pick; null until that pick.
+     */
+    private DateRange mOpeningRange;
+    /**
+     * Calendar picks, newest first, without repeats.
+     */
+    private final List<DateRange> mListRecentRanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,43 +167,118 @@
     }
 
     /***
-     * 设置日历
+     * 设置日历；选过日期后，长按同一控件可切换最近的日期范围
      *
      * @param view
      */
     public void clickTodayBillChooseDate(View view) {
+
+        // Attached to the view that receives the tap, so no other view starts consuming touches.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOpeningRange == null) {
+                    // Nothing picked yet, so the press counts as an ordinary click.
+                    return false;
+                }
+                showRecentRanges();
+                return true;
+            }
+        });
 
         if (mpopupWindowCalendar == null) {
             mpopupWindowCalendar = new PopupWindowCalendar(mBaseContext);
             mpopupWindowCalendar.setmListener(new PopupWindowCalendar.OnSelectedDateListener() {
                 @Override
                 public void onSelectedDate(DateInfo date) {
-                    int currentItem = mViewpager.getCurrentItem();
-                    BaseFragmentFinishBill fragment;
-                    fragment = mListFragments.get(currentItem);
-                    // The current page's filter is read before it is overwritten so the change can
-                    // be detected below.
-                    DateFilter oldDateFilter = fragment.getCompleteDeliveryDateFilter();
                     DateFilter newDateFilter = new DateFilter(date.getStartDate(), date.getEndDate());
-
-                    mtvTime.setText(date.getDateString());
-                    // Every fragment gets the same DateFilter object, so both pages share one date
-                    // range.
-                    for (int i = 0; i < mListFragments.size(); i++) {
-                        fragment = mListFragments.get(i);
-                        fragment.setCompleteDeliveryDateFilter(newDateFilter);
-                    }
-
-                    // Only the visible page is re-queried here; the other page picks up the new
-                    // filter when it is next selected through onPageSelected.
-                    if (!newDateFilter.equals(oldDateFilter)) {
-                        fragment = mListFragments.get(currentItem);
-                        fragment.query_bill_user_list(BaseFragmentFinishBill.MODITY_TIME_BILL_LIST);
-                    }
+                    pickDateRange(date.getDateString(), newDateFilter);
                 }
             });
         }
         // The popup is placed relative to the title view, offset 10 pixels vertically.
         mpopupWindowCalendar.showAtLocation(mtvTodaybillTitle, Gravity.NO_GRAVITY, 0, 10);
     }
+
+    private void pickDateRange(CharSequence label, DateFilter dateFilter) {
+        boolean isFirstPick = mOpeningRange == null;
+        if (isFirstPick) {
+            // Must be read before applyDateRange overwrites the filters and the text.
+            List<DateFilter> openingFilters = new ArrayList<>();
+            for (BaseFragmentFinishBill fragment : mListFragments) {
+                openingFilters.add(fragment.getCompleteDeliveryDateFilter());
+            }
+            mOpeningRange = new DateRange(mtvTime.getText(), openingFilters);
+        }
+
+        // Every fragment gets the same DateFilter object, so both pages share one date range.
+        DateRange picked = new DateRange(label, Collections.nCopies(mListFragments.size(), dateFilter));
+        for (int i = mListRecentRanges.size() - 1; i >= 0; i--) {
+            if (mListRecentRanges.get(i).filters.equals(picked.filters)) {
+                mListRecentRanges.remove(i);
+            }
+        }
+        mListRecentRanges.add(0, picked);
+        if (mListRecentRanges.size() > MAX_RECENT_RANGES) {
+            mListRecentRanges.remove(mListRecentRanges.size() - 1);
+        }
+
+        applyDateRange(picked);
+        if (isFirstPick) {
+            Toast.makeText(this, "长按日期可切换最近的日期范围", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyDateRange(DateRange range) {
+        int currentItem = mViewpager.getCurrentItem();
+        // The current page's filter is read before it is overwritten so the change can be
+        // detected below.
+        DateFilter oldDateFilter = mListFragments.get(currentItem).getCompleteDeliveryDateFilter();
+
+        mtvTime.setText(range.label);
+        for (int i = 0; i < mListFragments.size(); i++) {
+            mListFragments.get(i).setCompleteDeliveryDateFilter(range.filters.get(i));
+        }
+
+        // Only the visible page is re-queried here; the other page picks up the new filter when
+        // it is next selected through onPageSelected. An opening filter may be null.
+        if (!Objects.equals(range.filters.get(currentItem), oldDateFilter)) {
+            mListFragments.get(currentItem).query_bill_user_list(BaseFragmentFinishBill.MODITY_TIME_BILL_LIST);
+        }
+    }
+
+    private void showRecentRanges() {
+        final List<DateRange> choices = new ArrayList<>();
+        choices.add(mOpeningRange);
+        choices.addAll(mListRecentRanges);
+
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence label = choices.get(i).label;
+            labels[i] = TextUtils.isEmpty(label) ? "初始日期" : label;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("最近的日期范围")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDateRange(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A date text with the filter of each page; index i matches index i in mListFragments.
+     */
+    private static class DateRange {
+        final CharSequence label;
+        final List<DateFilter> filters;
+
+        DateRange(CharSequence label, List<DateFilter> filters) {
+            this.label = label;
+            this.filters = filters;
+        }
+    }
 }
